The diet record card shows figures that are wrong or awkward to read. The meal's total energy and the whole-number figure on each detail entry simply lose their fraction, so 250.9 appears as 250 and 3.7 as 3. The amount in front of the unit appears as a raw floating-point number, such as "120.0g", or in scientific notation when it is very large or very small. Energy figures should be rounded to the nearest whole number. Amounts should read as plain decimals with at most three places and no trailing zeros. Users compare these numbers with food labels, so they should be accurate.

The card prints three numbers for a meal, and each one is turned into text in a way that distorts it. The meal total goes into `tv_kp` through `dietRecordItem.energyIntake.toInt()`. Each detail entry builds its `tv_unit` text from `child.dietRecordEnergy.toDouble().toString()`, the unit, a space, and the `main_x_kp_china` text for `child.dietRecordNum.toInt()`. The first and last of these truncate, and the middle one prints whatever `Double.toString` produces.

Truncation is the more serious fault, because it always errs in the same direction for positive values. A total of 250.9 goes through `toInt()` and becomes 250, although 251 is far closer. A `dietRecordNum` of 3.7 becomes 3, and 0.9 becomes 0, which makes an entry look as if it contributes nothing. The comment above the string already admits that `toInt` cuts off the fraction, so the behaviour is known, but nothing suggests that it is useful to the person reading the card.

The amount has the opposite problem: it shows too much. With an amount of 120 and the unit "g", the text starts with "120.0g ", where the ".0" carries no information. `Double.toString` also switches to scientific notation from ten million upwards and below one thousandth, so 12345678 would read "1.2345678E7". If the bean holds the value as a `Float`, the widening to `Double` exposes binary noise as well: 120.1 would be printed as "120.0999984741211".

For the energies I want `roundToInt` from `kotlin.math`. It returns an `Int`, so `main_x_kp_china` still receives the same argument type as today, and the string resource needs no change. Formatting one decimal place instead would mean passing a different type to that resource, and its placeholder probably expects an integer. Rounding gives the better figure without that risk. Both places that use the resource should go through one small helper, so that the total and the entries cannot drift apart in how they round.

For the amount I prefer `BigDecimal` to a localised number formatter. Today's text always uses a dot and ASCII digits, and `toPlainString` keeps that while ruling out scientific notation. `BigDecimal.valueOf(amount)` starts from the short decimal form of the double, so a value such as 0.1 does not turn into a long binary expansion. Setting the scale to three with `HALF_UP` and then stripping trailing zeros gives the shortest plain text at that precision.

Three decimal places is a deliberate choice. Rounding the amount to a whole number, as with the energies, would be wrong, because 0.5 of a portion or 1.25 of some unit is meaningful. Two places would lose an amount like 0.004 in a large unit, whereas three keep it. Amounts below 0.0005 do become "0", which I accept, since a food record is unlikely to contain such a quantity. The limit is also coarse enough to absorb the float noise, so the 120.0999984741211 above reads as "120.1".

Working one entry through makes the difference concrete. With `dietRecordEnergy` 120, `dietUnit` "g" and `dietRecordNum` 3.7, the present code yields "120.0g " followed by the energy text for 3. The new code yields "120g " followed by the energy text for 4. With 62.5, "g" and 81.2, the amount stays "62.5g " and the energy figure stays 81, so an entry that already read well does not change.

Special floating-point values need care, because both new calls are stricter than the old ones. `toInt()` on NaN gives 0, while `roundToInt()` throws an exception, so the helper returns 0 for NaN explicitly. `BigDecimal.valueOf` throws for NaN and the infinities, so those keep their `toString` text as they do now. Such values are improbable in a record, but a cosmetic improvement must not introduce a way for binding a row to fail.

Zero is another case worth handling directly. Stripping the zeros from 0.000 should give "0", but some older runtimes leave the scale of a zero value alone, and an Android app may run on them. Checking `signum()` and returning "0" avoids depending on that detail. It also covers the tiny amounts that round down to nothing. For infinite energies, and for those beyond the `Int` range, `roundToInt` clamps in the same way that `toInt` does, so nothing extra is needed there.

The names in the entry text look odd: the field called `dietRecordEnergy` is paired with the unit, and `dietRecordNum` goes into the energy text. Whether the fields are merely misnamed or really the wrong way round depends on how the bean is filled, and that still has to be checked. I keep the pairing as it is, because swapping the two on the strength of their names alone could break a correct card. For the same reason the space and the position of the unit stay where they are. Rounding is correct for these figures under either reading.

Rounding does not guarantee that the entries add up to the total. Three entries of 120.4 each show 120, while their sum of 361.2 shows 361. Truncation has the same weakness and usually a larger gap, so this is an improvement rather than a regression. Deriving the total from the rounded entries would hide the recorded value, which is worse. `AllDietRecordAdapter` creates the provider with no arguments, and that continues to work, because the constructor is untouched and all the new members are private.

A test should bind a record and pin down the resulting texts. For the total, 250.9 should pass 251 to the resource, 250.4 should pass 250, and 250.5 should pass 251. For the amount, 120.0 should give "120", 62.5 should give "62.5", 0.004 should give "0.004", 0.0 should give "0", and 12345678.0 should give "12345678". A value with float noise and a NaN in each position would complete the set. The whole entry text for 120, "g" and 3.7 deserves its own check, because it also fixes the order and the spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds a diet record node to one card row in a node-based RecyclerView adapter. It shows the meal
- * name, total energy and time, then inflates one child row for each detail entry. Separator lines
+ * name, total energy and time, then inflates one child row for each detail entry. Energies are
+ * rounded to whole numbers, and amounts are shown without needless decimals. Separator lines
  * are chosen from the node's selected and editable flags.
  */
 package com.example.main.adapter.dietorsport.provider
@@ -18,8 +19,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.main.R
 import com.example.main.bean.DetailListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class DietSecondProvider : BaseNodeProvider() {
+    private companion object {
+        /**
+         * The most decimal places an amount is shown with. Three keep small amounts of a large
+         * unit readable and still hide floating-point noise.
+         */
+        const val AMOUNT_DECIMALS = 3
+    }
+
     /**
      * The node adapter sends nodes with item type 2 to this provider.
      */
@@ -36,10 +48,7 @@
         // Passing false to setGone keeps ll_top shown.
         helper.setGone(R.id.ll_top, false)
         helper.setText(R.id.tv_title, MealTypeHelper.INSTANCE.getMealName(dietRecordItem.dietType))
-        helper.setText(
-            R.id.tv_kp,
-            context.getString(R.string.main_x_kp_china, dietRecordItem.energyIntake.toInt())
-        )
+        helper.setText(R.id.tv_kp, energyText(dietRecordItem.energyIntake.toDouble()))
         // Only the hour and minute are kept from a full "yyyy-MM-dd HH:mm:ss" time.
         val time = DateUtils.convertDateFormat(
             dietRecordItem.dietTime,
@@ -69,12 +78,7 @@
             val tvDrugName: TextView = childView.findViewById(R.id.tv_drug_name)
             tvDrugName.text = child.dietProjectName
             val tvUnit: TextView = childView.findViewById(R.id.tv_unit)
-            // An energy of 120, unit "g" and a count of 3.7 give "120.0g " followed by the
-            // formatted text for 3, because toInt cuts off the fraction.
-            val s = child.dietRecordEnergy.toDouble().toString() + child.dietUnit + " " + context.getString(
-                R.string.main_x_kp_china, child.dietRecordNum.toInt()
-            )
-            tvUnit.text = s
+            tvUnit.text = detailText(child)
             val tvRemark: TextView = childView.findViewById(R.id.tv_remark)
             // A null remark and an empty remark are both hidden.
             if (TextUtils.isEmpty(child.remark)) {
@@ -120,4 +124,48 @@
         position: Int
     ) {
     }
+
+    /**
+     * Builds the text of one detail entry: the amount with its unit, then the energy text.
+     *
+     * A dietRecordEnergy of 120, unit "g" and a dietRecordNum of 3.7 give "120g " followed by
+     * the formatted text for 4.
+     */
+    private fun detailText(child: DetailListBean): String {
+        val amount = formatAmount(child.dietRecordEnergy.toDouble())
+        val energy = energyText(child.dietRecordNum.toDouble())
+        return amount + child.dietUnit + " " + energy
+    }
+
+    /**
+     * The meal total and the detail entries share this text, so both round in the same way.
+     */
+    private fun energyText(energy: Double): String {
+        return context.getString(R.string.main_x_kp_china, roundEnergy(energy))
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up.
+     */
+    private fun roundEnergy(energy: Double): Int {
+        // roundToInt throws on NaN, while a row should still bind and show 0.
+        return if (energy.isNaN()) 0 else energy.roundToInt()
+    }
+
+    /**
+     * Writes an amount as a plain decimal without trailing zeros or an exponent: 120.0 gives
+     * "120" and 62.5 gives "62.5".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
